When the title array for the credit-trading menu holds more entries than the module-id array, the extra rows still appear in the list. Tapping them does nothing, which looks broken. The menu should only show rows that actually open a module.

Today the screen builds its adapter straight from `titles` and `titles_ids`, the two resource arrays, whatever their lengths. The click handler already knows the arrays can disagree. It only calls `goTo` when `position < titles_ids.length`, and its comment says that with 5 titles and 4 ids, position 4 is ignored. So the list shows a fifth row that looks tappable but never responds. The cause is that the guard sits in the click path instead of at the point where the list is built.

I want to trim `titles` to the number of available ids before creating the adapter. Then every row on screen has a target. A small private helper called from `onInitContentView` does this with `System.arraycopy`, so no new import is needed. I am not showing an error dialog on dead taps. That would still leave a misleading row in the menu, and the dialog helper's behaviour with a missing button label probably needs checking first. Trimming at build time also leaves the field initialisers alone, so the parallel-array contract stays as it is.

Edge cases. If `titles_ids` is null, the id count is zero and the menu is empty rather than full of dead rows. The click handler's existing null check tolerates that. If there are more ids than titles, I leave both arrays alone. The adapter is probably sized by the titles, so the surplus ids are never reached. A null `titles` is left as it is. I still pass both arrays to `FundHomeAdapter`, so the adapter's constructor call is unchanged. I keep the bounds check in `onItemClick` as a cheap safeguard, but its example comment becomes false and has to be rewritten.

Example: with 5 titles and 4 ids, the list now shows 5 rows and tapping row 4 does nothing. Afterwards it shows 4 rows, each opening `titles_ids[i]`. With 4 titles and 4 ids, both versions show 4 rows and behave the same. A test should pin down the row count for a shorter id array and for a null one.

@@ -68,9 +68,24 @@
 		// 指定list 也就是ListView
 		listView = (ListView) findViewById(R.id.fund_home_list);
 		// 创建adapter
+		pairTitlesWithIds();
 		adapter = new FundHomeAdapter(this, titles, titles_ids);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listListener);
+	}
+
+	/**
+	 * Drops trailing titles that have no matching module id, so every row
+	 * shown in the list opens a module. Surplus ids are left untouched.
+	 */
+	private void pairTitlesWithIds() {
+		int idCount = titles_ids == null ? 0 : titles_ids.length;
+		if (titles == null || titles.length <= idCount) {
+			return;
+		}
+		String[] pairedTitles = new String[idCount];
+		System.arraycopy(titles, 0, pairedTitles, 0, idCount);
+		titles = pairedTitles;
 	}
 
 	@Override
@@ -126,8 +141,8 @@
 				long id) {
 			NBSEventTraceEngine.onItemClickEnter(view, position, this);
 			Configs.updateRZRQLastTradeTime();
-			// Taps on rows with no matching id do nothing. For example, with 5 titles and 4 ids,
-			// position 4 is ignored.
+			// Rows without a matching id are trimmed before the list is built, so with 5 titles
+			// and 4 ids only 4 rows are shown. The check stays as a guard for a null id array.
 			if (titles_ids != null && position < titles_ids.length) {
 				goTo(titles_ids[position], null, -1, false);
 			}
